cycleTab finds the active tab with a hand-rolled loop that keeps two counters and reads uiState again on every step. The list of entries comes from one state and the active tab from possibly later ones, so a single call can mix two states. The lookup should use one consistent state and read plainly, while wrapping forward and backward exactly as it does now.

cycleTab reads the entries list from uiState once. It then walks the list with an endless while loop and two counters, position and index. Inside the loop it calls findActiveEntry on a fresh read of uiState at every step and compares ids with t9.j_2.b. If nothing matches, index is set to -1 inside the loop's exit branch. This is hard to follow, and the repeated read is a real flaw rather than just a matter of style. If the state changes while the scan runs, the list belongs to one state and the active id may come from another. A comment even points this out, but nothing in the method needs it to work that way.

I will take one BrowserUiState snapshot and get both findEntriesInSpace and findActiveEntry from it. The "where is the active id in this list" question moves into a small private static helper placed before launch. It returns the first matching position or -1, and the comment about index moves into that helper's doc. I pass the active id rather than the Tab, so the comparison stays exactly `t9.j_2.b(tab.id, activeId)` with activeId null when there is no active entry. This matches today's `active != null ? active.id : null`. I could have kept the loop inline and only moved the read out of it, but a named lookup makes the rest of cycleTab read as snapshot, find, wrap, switch. It also drops the separate size and position bookkeeping.

The edge cases stay as they are. An empty list still returns null before findActiveEntry is called, just as now, where the loop was never reached. A list without the active entry gives -1, which the unchanged `index >= 0 ? index : 0` turns into 0. The floorMod step, switchTo and the returned id do not change. The one visible difference is the race: a state that changes between reads can no longer produce an index computed against a newer active entry. ShortcutHandler compares the result of cycleTab(false) with a url, and it gets the same ids as before in every steady state. State is now typed as BrowserUiState instead of ga.l0_2, but nothing later in the method uses it, so nothing else has to change.

Take entries [A, B, C] with B active. Today the scan stops at position 2 with index 1. Forward gives floorMod(2, 3) = 2, which is C, and backward gives floorMod(0, 3) = 0, which is A. The helper also returns 1, so the results are the same. With A active and going backward, both give floorMod(-1, 3) = 2, which is C. With no active entry, today the loop runs past size and sets index to -1. The helper returns -1 as well, so forward picks floorMod(1, 3) = 1, which is B, in both cases.

A test should pin down forward and backward from the first, middle and last entries, the case with no active entry, and the empty list returning null without a switchTo launch. It should also check that the result only depends on one snapshot of uiState.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Position of the entry whose id equals activeId, or -1 when no entry matches (also when
+     * activeId is null and every entry has an id).
+     */
+    private static int indexOfEntry(ArrayList entries, String activeId) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (t9.j_2.b(((Tab) entries.get(i)).id, activeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every action below ends here: OpBlock.of wraps the block in an ActionSuspendLambda started
      * in this view model's scope, and the returned job lets callers such as automaticSearchRegion
      * hand it on.
@@ -118,30 +131,15 @@
     }
 
     public final String cycleTab(boolean forward) {
-        ga.l0_2 state = this.uiState;
-        ArrayList entries = ((BrowserUiState) state.e.getValue()).findEntriesInSpace();
+        // Entries and the active entry come from one snapshot of the state, so the lookup never
+        // mixes two different states.
+        BrowserUiState state = (BrowserUiState) this.uiState.e.getValue();
+        ArrayList entries = state.findEntriesInSpace();
         if (entries.isEmpty()) {
             return null;
         }
-        int size = entries.size();
-        // index counts the entries before the active one and becomes -1 when the scan ends without
-        // a match.
-        int index = 0;
-        int position = 0;
-        while (true) {
-            if (position >= size) {
-                index = -1;
-                break;
-            }
-            Tab tab = (Tab) entries.get(position);
-            position++;
-            // The active entry is read again from the latest state on every step of the scan.
-            Tab active = ((BrowserUiState) state.e.getValue()).findActiveEntry();
-            if (t9.j_2.b(tab.id, active != null ? active.id : null)) {
-                break;
-            }
-            index++;
-        }
+        Tab active = state.findActiveEntry();
+        int index = indexOfEntry(entries, active != null ? active.id : null);
         // Without an active entry in the list, cycling starts from the first one
         int currentIndex = index >= 0 ? index : 0;
         int offset = forward ? 1 : -1;
